When a request is built on HMS, settings that only AdManager supports are dropped, and the log says too little about it. Category exclusions and publisher-provided IDs disappear without any message, while the messages for custom targeting and keywords don't say which key or keyword was ignored. Please have every one of these ignored calls leave a message at the priority already used for the other two, naming the label, key or keyword concerned. Targeting values and the publisher-provided ID itself must stay out of the log. The requests and call chaining should not change.

Four builder methods have nothing to forward on HMS, and they handle that in two different ways. The HMS lambdas in addCategoryExclusion and setPublisherProvidedId only return getInstance<Any>(), so the argument vanishes without trace. The ones for custom targeting and keywords call Timber.wtf first, but with a fixed sentence that leaves out the argument. Someone reading a log from an HMS device sees two of the four cases, and even there cannot tell which call was meant.

The silent pair is the more misleading one. A category exclusion is a request not to show certain ads, so when it is dropped the visible symptom is an unwanted ad with nothing in the log to explain it. A missing publisher-provided ID is harder still to notice, because the ad loads as usual. And since the other two methods do log, a quiet log suggests that everything else was applied, which is wrong.

I want to keep the division of work as it is: the message belongs in the HMS lambda, right before the builder is returned. That lambda is the only spot that knows the argument is being ignored. Logging ahead of runForService would also fire on AdManager, where the call does take effect. A shared helper for the four messages is possible, but each has its own wording and its own rule about what may be printed, so it would save little and hide that rule.

The priority needs some thought. The existing comment says assert level is used so that an ignored call shows up even with filtered logs. Using warning for the two new messages would be gentler, but a reader filtering at assert level would again see only half of the ignored calls and draw the same false conclusion. I follow the existing choice. The cost is that an app which sets an exclusion or an ID on HMS now gets an assert-level entry where it had none, and any tree that forwards such entries to a reporting service will forward these too. If that level is ever judged too loud, all four should move together.

What goes into each message is deliberately uneven. A category label and a keyword describe ads or content, so I print them. For custom targeting I print only the key, because values can describe the user, and the key is enough to find the call. For the publisher-provided ID I print nothing but the fact that it was ignored, since the whole point of that string is to identify someone.

Take addCategoryExclusion("gambling") on HMS. Today it returns the builder and logs nothing; afterwards it still returns the builder, and the log reads HMS doesn't support category exclusion, ignoring label 'gambling'. For a targeting pair with key age and value 34, the present message is HMS doesn't support custom targeting; the new one continues with ignoring key 'age', and 34 appears nowhere. Both existing sentences stay as the beginning of the new ones, so a search for the old wording still finds them.

I pass the arguments through Timber's format parameters and don't build the string with a template. A label such as 50% off is then plain data for the %s placeholder and cannot be read as a format specifier. An empty label or keyword shows up as an empty pair of quotes, which is useful in itself, as it tells the reader that the call was made with nothing in it. The documentation of the two silent methods says that HMS does nothing, and a comment in setPublisherProvidedId states outright that there is no log, so those texts have to change along with the behaviour.

A test should plant a recording tree, force the HMS side, and check one assert-priority message per call, with the label, key or keyword present and the targeting value and the ID absent. It should also check that each method still returns the same facade, and that the AdManager side logs nothing from these methods. The existing bridge test builds a request straight from a new Builder without calling any of them, so these messages do not touch it. How the service is selected under test still has to be checked.

@@ -25,7 +25,8 @@
         /**
          * It will add category exclusion of the string that corresponds to an Ad Manager category label.
          * This method adapts to AdManagerAdRequest only.
-         * If used with HMS, it will do nothing. Only for compatibility.
+         * If used with HMS, it will only log a message with the ignored label. Only for
+         * compatibility.
          * @property value string that corresponds to an Ad Manager category label
          * @return next facade for Builder
          */
@@ -33,7 +34,15 @@
             // The HMS branch returns the builder unchanged, so calls chain the same way on both
             // platforms.
             runForService(
-                { getInstance<Any>() },
+                {
+                    // Without the exclusion, ads of this category can still be served, so the
+                    // label is logged to explain where they come from.
+                    Timber.wtf(
+                        "HMS doesn't support category exclusion, ignoring label '%s'",
+                        value
+                    )
+                    getInstance<Any>()
+                },
                 { getInstance<AdManagerAdRequest.Builder>().addCategoryExclusion(value) }
             )
         }
@@ -52,7 +61,12 @@
                 {
                     // Timber.wtf logs at assert priority, the highest level, so the ignored call
                     // shows up even with filtered logs.
-                    Timber.wtf("HMS doesn't support custom targeting")
+                    // Only the key is logged: values may describe the user and must stay out of
+                    // the log.
+                    Timber.wtf(
+                        "HMS doesn't support custom targeting, ignoring key '%s'",
+                        targeting.key
+                    )
                     getInstance<Any>()
                 },
                 {
@@ -74,7 +88,12 @@
         fun addKeyword(keyword: String) = this.apply {
             runForService(
                 {
-                    Timber.wtf("Deprecated. Now HMS doesn't support keyword")
+                    // A request can carry several keywords, so the message names the one that is
+                    // ignored.
+                    Timber.wtf(
+                        "Deprecated. Now HMS doesn't support keyword, ignoring '%s'",
+                        keyword
+                    )
                     getInstance<Any>()
                 },
                 { getInstance<AdManagerAdRequest.Builder>().addKeyword(keyword) }
@@ -99,14 +118,19 @@
         /**
          * It will add a custom publisher-provided ID for the ad request.
          * This method adapts to AdManagerAdRequest only.
-         * If used with HMS, it will do nothing. Only for compatibility.
+         * If used with HMS, it will only log a message. The ID itself is never logged. Only for
+         * compatibility.
          * @property value custom publisher-provided ID
          * @return next facade for Builder
          */
         fun setPublisherProvidedId(value: String) = this.apply {
-            // On HMS the value is dropped without any log, unlike custom targeting and keywords.
+            // On HMS the value is dropped. The message says so but leaves the value out, because
+            // the ID identifies the user and must not end up in the log.
             runForService(
-                { getInstance<Any>() },
+                {
+                    Timber.wtf("HMS doesn't support publisher-provided ID, ignoring it")
+                    getInstance<Any>()
+                },
                 { getInstance<AdManagerAdRequest.Builder>().setPublisherProvidedId(value) }
             )
         }
